The helpers here can only report the viewport size along the layout's main axis. Code that also needs the size across that axis, for example to fit pages or indicators to the other dimension, has to repeat the orientation check and the 32-bit unpacking of the packed viewport size. Those copies can easily pick the wrong half. Please add a way to get the cross-axis viewport size from the same scope. The existing main-axis read and the reverse-aware check must return exactly what they return today.

Today `b` takes a `ContentDrawScope`, looks at `getLayoutInfo().orientation` and compares it with `ScrollOrientation.Horizontal`. When the layout is horizontal it shifts `getViewportSize()` right by 32, casts to int and turns those bits into a float through `Float.intBitsToFloat`. For every other orientation it masks the long with 4294967295L and does the same with the lower half. So the packed long carries one float per half, and `b` picks the half that matches the main axis. `c` builds on `b`: when the layout is not reversed, it tests whether the main-axis size is not above zero.

Nothing in the class gives the other half. A caller that wants the cross-axis extent has to know the packing, know which half goes with which orientation, and repeat the `Horizontal` comparison with the branches swapped. That is the awkward part. The unpacking is an internal detail of this helper, and the only place it is written down correctly is inside `b`. A second copy elsewhere that gets the shift and the mask the wrong way round would compile and silently return the main-axis size instead.

I want the unpacking to live in one private place and both public reads to rest on it. I add a private `d(ContentDrawScope, boolean upper)` that fetches `getViewportSize()` once. It returns `Float.intBitsToFloat((int) (packed >> 32))` when `upper` is set and `Float.intBitsToFloat((int) (packed & 4294967295L))` otherwise. That is exactly the arithmetic `b` has now. `b` then passes `orientation == ScrollOrientation.Horizontal` as `upper`, which picks the same half as before for every orientation. A new public `e` passes the negation, `orientation != ScrollOrientation.Horizontal`, so it always reads the half `b` does not.

One alternative the code suggests is to resolve the cross axis as an orientation value, mapping horizontal to vertical and back, and then reuse the existing comparison. That needs a second `ScrollOrientation` constant that this class does not refer to anywhere. It also means assuming the enum has exactly two members. Negating the existing equality test needs nothing new and keeps the rule "horizontal means upper half" written in one place. It also handles any orientation other than `Horizontal` the same way `b` already does, by treating it like the vertical case.

The other obvious route is to copy `b` into a new method and swap the two returns. That doubles the packing knowledge, which is the very thing I want to stop spreading. A shared helper with a boolean is small and keeps `b` to a single expression. The comment about which bits horizontal layouts read moves along with it and stays true, because the selection rule has not changed.

Take an example with the upper 32 bits holding the float bits of 1080f and the lower 32 bits holding those of 600f. For a horizontal layout, `b` returns 1080f today. After the change it calls `d` with `upper` true and still returns 1080f, and `e` returns 600f. For a vertical layout, `b` returns 600f today and afterwards, while `e` returns 1080f. With both halves zero, every read returns 0f. `c` on a non-reversed layout then still yields true, since 0f is not above zero.

`c` itself is untouched. It still calls `b` when `getReverseLayout()` is false and negates `f` otherwise. Because `b` returns the same value for every input, `c` does too. Its comment about f being unused and a zero viewport yielding true stays accurate. The Compose side of the class, `a` with its restart group and `ImageLocals.current` provision, has nothing to do with viewport sizes and stays as it is.

Callers keep working. The pager code calls `ci_2.c(pagerState, velocity)` and divides `ci_2.b(pagerState)` by a page span, and both signatures and results are unchanged. `ScopedFactory` calls `a`, which I leave alone. The registry registers `ci_2.class` as a whole, so adding a public static method and a private one does not disturb that. The new helper is private on purpose: the boolean parameter is an implementation detail, and the public surface should be phrased in terms of axes rather than halves of a long.

There is one small behavioural nuance. `b` used to call `getViewportSize()` separately in each branch, and now `d` reads it once into a local before branching. It is still one call per invocation, so nothing observable changes. `getLayoutInfo()` is still read once per call in both `b` and `e`. I also update the file's header comment so it no longer says the helpers read only along the layout orientation. It now mentions the cross-axis read alongside the main-axis one.

Edge cases are limited. Negative or NaN float bits in either half come through unchanged, just as `b` passes them through today. Neither method clamps or validates, and I do not add that, because `c` relies on seeing non-positive values as they are. A scope whose orientation is something other than `Horizontal` is treated as vertical by both methods, which keeps `b` and `e` complementary: for any scope the two results together are exactly the two halves of the packed long.

A test should build a scope whose packed viewport size has distinct, recognisable halves, such as 1080f above and 600f below. For each orientation it should assert that `b` and `e` return different halves and that swapping the orientation swaps the results. It should also pin `b` to its current output for both orientations, so the refactor into `d` is proven not to move the main-axis read. Finally it should check `c` once with reverse layout off and a zero viewport, which must stay true, and once with reverse layout on and f set to 3, which must also stay true.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers: one makes ImageLocals.current provide a LocalModel to its content and skips
- * that work when allowed; the others read the viewport size from a packed long along the layout
- * orientation and test a reverse-aware value for being non-positive.
+ * that work when allowed; the others read the viewport size from a packed long along or across
+ * the layout orientation and test a reverse-aware value for being non-positive.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -72,18 +72,37 @@
   // Viewport size along the main axis.
   public static final float b(ContentDrawScope contentDrawScope) {
 
-      if (contentDrawScope.getLayoutInfo().orientation
-              ==
-              ScrollOrientation.Horizontal) {
-
-          // Horizontal layouts read the upper 32 bits as a float's bits; all other orientations
-          // read the lower 32 bits.
-          return Float.intBitsToFloat(
-                  (int) (contentDrawScope.getViewportSize() >> 32));
-      }
-      return Float.intBitsToFloat((int) (contentDrawScope.getViewportSize() & 4294967295L));
+      // Horizontal layouts read the upper 32 bits as a float's bits; all other orientations
+      // read the lower 32 bits.
+      return d(contentDrawScope,
+              contentDrawScope.getLayoutInfo().orientation
+                      ==
+                      ScrollOrientation.Horizontal);
 
 
+  }
+
+  // Reads one half of the packed viewport size as a float's bits: the upper 32 bits when upper
+  // is set, the lower 32 bits otherwise.
+  private static float d(ContentDrawScope contentDrawScope,
+                         boolean upper) {
+
+      long packed = contentDrawScope.getViewportSize();
+      if (upper) {
+          return Float.intBitsToFloat((int) (packed >> 32));
+      }
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+
+  // Viewport size across the main axis, the half of the packed long that b does not read.
+  public static final float e(ContentDrawScope contentDrawScope) {
+
+      // Horizontal layouts read the lower 32 bits here; all other orientations read the upper
+      // 32 bits.
+      return d(contentDrawScope,
+              contentDrawScope.getLayoutInfo().orientation
+                      !=
+                      ScrollOrientation.Horizontal);
   }
 
   public static final boolean c(ContentDrawScope contentDrawScope,
